In the income dialog, several small pieces of behaviour are written out more than once. The close button and the back key each carry their own copy of the close callback. The call button and the dismiss handler each stop the banner by themselves. The age line is put together in three branches, two of which are identical. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once. Nothing should change for users or for the listener: same texts, same callbacks, same order.

The dialog's Builder wires its handlers as anonymous classes, and three small rules are repeated across them. The close button's onClick and the back key branch both check listener for null and then call closeClick with the dialog. The call button and the dismiss handler both check myBannerView for null and then call stopScroll. The age line goes through an if, an else-if and an else, and the first two branches set exactly the same text. None of this misbehaves today. The trouble is that each rule has two places to maintain.

The age line is the clearest case. The first branch handles an empty marital value and the second handles "不选", and both set the age followed by "岁". The third sets the same beginning plus a space and the marital value. The suffix therefore appears three times, and somebody who changes the wording has to notice all three. What the code really decides is one thing: whether there is a marital value worth showing.

I want one private method per rule inside Builder, with the handlers calling it. For closing, that method keeps the listener null check and passes the same dialog. For the banner, it keeps the null check around stopScroll. For the age line, a static method takes the entry and returns the string, so initUserData is left with a single setText call for ageView. Being static, it depends only on the entry it is given and not on whatever selectGirl happens to hold.

For the two close paths I could have shared a single listener object, but the button uses a View.OnClickListener and the back key uses a DialogInterface.OnKeyListener, so one object does not fit both naturally. Making the key handler call performClick on closeView would also remove the copy, but it would bring in view click behaviour that the back key does not trigger today. A plain method is the smaller step and has no side effects of its own.

The back key needs care, because its surrounding condition is not duplicated. It reacts only to KEYCODE_BACK with ACTION_UP, and it returns false afterwards so that default handling continues. Both of those stay in the key handler, and only the guarded callback moves out. The shared method must not dismiss the dialog either, since neither path does so now; closeClick hands the dialog to the listener and leaves the decision there. I want a short comment on the method saying so, because its name could otherwise suggest more.

In the call button the order matters. The banner is stopped before the check on listener and selectGirl, so it stops even when there is no listener or no selected entry, and that has to remain. The existing comment about selectGirl staying null sits above the banner check, although it explains the condition after it. Once the banner stop is a single call, I can place each comment directly above the line it describes. The dismiss handler likewise stops the banner first and then reports dialogDismiss with isCall and selectGirl, and I keep that order.

For the age text, take an entry with age 25 and marital "不选". Today the empty check fails, the else-if matches, and ageView gets "25岁". With the combined condition, the right-hand side of the or matches and the method returns the same "25岁". With marital "已婚", today's code reaches the last branch and produces "25岁 已婚"; the new method passes the condition and joins "25岁", a space and "已婚", which is the same string.

The null case depends on evaluation order. TextUtils.isEmpty is true for null as well as for an empty string, and the or stops there, so equals is never called on a null marital value. That matches the present chain, where the else-if is reached only for a non-empty value. A marital value of one space is not empty and is not "不选", so it is still appended as it is today; I do not trim it, because that would change the displayed text. I also read getMarital through the getter each time, as the present lines do, so I assume nothing further about the entry class.

Nothing public moves. MainPopManager builds the dialog through the Builder, and MainActivity supplies an OnGirlIncomeListener; neither the Builder's public methods nor that interface's signatures need to change. The new methods are private to Builder, so they add nothing for callers to rely on, and no new import is needed, since TextUtils is already used for the age line.

A test should pin the age line for null, "", "不选" and an ordinary value, expecting the bare age for the first three and the appended form for the last. It should also check that the close button and a back key release each give exactly one closeClick, that a back key press with ACTION_DOWN gives none, and that dismissing still reports dialogDismiss. Since TextUtils and the views are Android classes, this probably has to run on a device or under an Android test runtime rather than as a plain JVM test.

@@ -133,21 +133,17 @@
 
             closeView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.closeClick(dialog);
-                    }
+                    notifyClose();
                 }
             });
 
             btnNormalCall.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Stopping the banner first keeps the page, and so selectGirl, from changing
+                    // while the call is handled.
+                    stopBanner();
                     // selectGirl stays null if the list was empty or shorter than index; the call
                     // is then skipped.
-                    if (myBannerView != null) {
-                        // Stopping the banner first keeps the page, and so selectGirl, from
-                        // changing while the call is handled.
-                        myBannerView.stopScroll();
-                    }
                     if (listener != null && selectGirl != null) {
                         isCall = true;
                         // Copies the selected entry's dto fields and price into a new Girl and
@@ -167,9 +163,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (myBannerView != null) {
-                        myBannerView.stopScroll();
-                    }
+                    stopBanner();
                     if (listener != null) {
                         listener.dialogDismiss(isCall, selectGirl);
                     }
@@ -183,9 +177,7 @@
                     // false still lets the default back handling run, which cancels the dialog
                     // once it is cancelable.
                     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        if (listener != null) {
-                            listener.closeClick(dialog);
-                        }
+                        notifyClose();
                     }
                     return false;
                 }
@@ -218,6 +210,33 @@
             dialog.setContentView(layout);
             dialog.setCancelable(true);
             return dialog;
+        }
+
+        /**
+         * Tells the listener that closing was requested; the dialog is not dismissed here.
+         */
+        private void notifyClose() {
+            if (listener != null) {
+                listener.closeClick(dialog);
+            }
+        }
+
+        private void stopBanner() {
+            if (myBannerView != null) {
+                myBannerView.stopScroll();
+            }
+        }
+
+        /**
+         * An empty marital value or "不选" yields only the age, for example "25岁"; any other value
+         * is appended after a space, as in "25岁 X".
+         */
+        private static String ageText(ActiveGirlBean.GirlListInfo info) {
+            String age = info.getDto().getAge() + "岁";
+            if (TextUtils.isEmpty(info.getMarital()) || info.getMarital().equals("不选")) {
+                return age;
+            }
+            return age + " " + info.getMarital();
         }
 
         /**
@@ -229,15 +248,7 @@
             if (girlBean != null && girlBean.getData() != null && girlBean.getData().getGirl_list().size() > index) {
                 selectGirl = girlBean.getData().getGirl_list().get(index);
                 nameView.setText(selectGirl.getDto().getName());
-                // An empty marital value or "不选" yields only the age, for example "25岁"; any other
-                // value is appended after a space, as in "25岁 X".
-                if(TextUtils.isEmpty(selectGirl.getMarital())) {
-                    ageView.setText(selectGirl.getDto().getAge() + "岁");
-                }else if(selectGirl.getMarital().equals("不选")) {
-                    ageView.setText(selectGirl.getDto().getAge() + "岁");
-                }else {
-                    ageView.setText(selectGirl.getDto().getAge() + "岁 " + selectGirl.getMarital());
-                }
+                ageView.setText(ageText(selectGirl));
                 priceView.setText(selectGirl.getVideo_price() + "金币/分钟");
                 // Fires on every successful fill, both at create time and after each page change.
                 if (listener != null) {
